When a card limit's amount is not a finite number, the request that saves card limits leaves that limit out of what it sends and tells nobody. The other limits are saved, the reply carries no error, and the screen has no way to know that one of the user's changes never went out. Let the calling code ask a newly built request which limits were left out, in the order they were given, so it can warn the user before sending. What is sent to the server, and how requests are built today, must stay the same.

The constructor takes the product id, the permission ids and the list of changed limits, and turns each limit into a JSON object inside an array that goes out as the limits parameter. If a limit fails to serialize, the JSONException is caught and dropped, and the loop moves on. The comment in the catch block says when this happens: only a non-finite amount fails, and such an amount is not a limit. Leaving it out of the array is reasonable, because the server cannot be given such a number in JSON. Leaving it out without a trace is the part I want to address.

The consequence shows up on the caller's side. CardLimitsFragment gathers changed limits from its controls and passes them here together with the permission ids. After construction the request holds only text parameters, and by the header comment the reply is checked for errors and yields an empty bundle. So nothing at any later point distinguishes a request that carries every limit from one that carries all but one. The user would probably see an ordinary success and find the old limit still in force.

Take two limits, ATM per DAY with an amount of NaN and POS per MONTH with an amount of 5000.0. Under the present lines the array contains only the POS object, and the ATM one is gone with the exception. Under the new lines the array is exactly the same, but getSkippedLimits on that request returns a list holding the one ATM limit. With two ordinary amounts, both versions send both objects and the new list is empty. The same is true for a null limits argument, which still sends an empty array and skips nothing.

I considered making the constructor throw when a limit cannot be sent. That would be louder, but it turns a call that works today into a crash, and it would also stop the permissions and the good limits from being saved. Another option is a check on Limit itself that every caller runs before building the request. That duplicates the decision: the loop already knows exactly what failed, and a separate rule could drift away from what the serializer really rejects. Recording the limit in the existing catch block keeps one source of truth.

I return the Limit objects and not a count, because a useful warning has to say which category and period did not go through, and the caller already handed us objects carrying both. The list is collected in a local variable and stored wrapped as unmodifiable, so a caller cannot alter what the request reports. Order follows the loop, hence the order of the argument.

The one awkward case is a request recreated from a Parcel. Its constructor only hands the parcel to the superclass, so the skipped limits do not survive the trip. I could write them into the parcel too, but that enlarges what travels with each request for information whose useful moment is earlier: right after building, while the user can still correct the amount. So a restored request reports an empty list, and the method's comment says plainly that the question should be put to the request that was built. That limitation is easy to misread otherwise.

Beyond that, the constructor keeps its signature, so the fragment's existing call compiles and behaves as before. The permission handling and the text of the limits parameter are untouched. The screen gains nothing until it asks for the list, and showing the warning there is separate work. The header comment should mention the omission, since it currently reads as if each changed limit always reaches the array.

A test should build a request with a NaN amount placed between two finite ones and check that only the middle limit is reported, and that the sent array still holds the other two in order. An infinite amount deserves the same check. It should also pin that a null amount is not reported, because null means removing the limit and has to be sent, and that a null limits list gives an empty result and not null. One last assertion can confirm that the returned list refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Sends one card's permission and limit settings as a single POST. The enabled permission ids
  * become one comma-joined parameter, and each changed Limit becomes an object in a JSON array sent
- * as the text parameter limits. parse only checks the reply for errors and returns an empty
- * bundle.
+ * as the text parameter limits. A Limit whose amount is not a finite number cannot be written as
+ * JSON; it is left out of the array and reported by getSkippedLimits. parse only checks the reply
+ * for errors and returns an empty bundle.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +68,9 @@
         }
     }
 
+    /** The limits that did not get into the limits parameter, never null. */
+    private final List<Limit> skippedLimits;
+
     public ControlCardLimitRequest(String productId, List<String> permissionIds, List<Limit> limits) {
         super(URL, NetworkConnection.Method.POST);
         appendParameter("productId", productId);
@@ -73,17 +79,31 @@
         appendParameter("permissionIds", permissionIds == null ? null : TextUtils.join(",", permissionIds));
         // A null limits list still sends [], so the parameter is always present.
         JSONArray jLimits = new JSONArray();
+        List<Limit> skipped = new ArrayList<>();
         if (limits != null) {
             for (Limit limit : limits) {
                 try {
                     jLimits.put(limit.toJson());
                 } catch (JSONException ignored) {
-                    // only a non-finite amount fails, and such an amount is not a limit
+                    // only a non-finite amount fails, and such an amount is not a limit;
+                    // remember it so that the caller can tell the user
+                    skipped.add(limit);
                 }
             }
         }
         appendParameter("limits", jLimits.toString());
+        skippedLimits = Collections.unmodifiableList(skipped);
     }
+
+    /**
+     * Returns the limits that were left out of this request because their amount is not a finite
+     * number, in the order they were given. The list is empty when every limit is sent, and it
+     * cannot be modified. A limit with a null amount is sent, so it is never in this list.
+     *
+     * Ask the request that was built, before sending it: the list is not written to a Parcel, so
+     * a request restored from one always returns an empty list.
+     */
+    public List<Limit> getSkippedLimits() { return skippedLimits; }
 
     @Override
     public Bundle parse(String output) throws JSONException, CustomRequestException {
@@ -99,5 +119,9 @@
         public ControlCardLimitRequest[] newArray(final int size) { return new ControlCardLimitRequest[size]; }
     };
 
-    private ControlCardLimitRequest(final Parcel in) { super(in); }
+    private ControlCardLimitRequest(final Parcel in) {
+        super(in);
+        // the skipped limits matter only before sending and do not travel with the request
+        skippedLimits = Collections.emptyList();
+    }
 }
